Several checks in the catalogue tests can pass while the catalogue is broken. The check that a two-letter text sends no request runs before such a request could arrive. The wait after fast typing can end on an earlier answer. The taps in a category only check the last saved channel, so a tap that stores nothing or removes the wrong channel can go unnoticed. The filter check counts rows without establishing which one is left. Make these checks fail when the behaviour they describe is wrong, keep everything already checked, and confirm that a channel taken out again gets no tab.

The weakness in these tests is the timing and strength of their checks. Each comment describes a precise behaviour, but the assertion below it often accepts a broken one too. I want every claim backed by a check that fails when the claim is false.

The two-letter step comes first. The test passes "no" to onQueryTextChange and immediately compares server.requestCount with 1. A request normally goes out on a background thread, so a faulty request for "no" would probably not have reached the server yet. The count would still be 1 and the test would pass. An absence cannot be proved by looking once, straight away.

A fixed sleep before the count would slow every run and would still be a guess. The test already types two longer texts afterwards, so the later requests can serve as the marker. I collect the input parameter of each request until the last typed text has arrived, then assert that "no" is not among them. A faulty request for "no" would be issued before both of them, so it should normally be in the collection by then. This is not an absolute guarantee for concurrent connections, but it is much stronger than the immediate count, which I keep as well.

The wait after the fast typing has a related problem. It ends as soon as R.id.searchable is visible, and the answer to the first of the two texts may be enough for that. The loader for the second text could still be up at that moment, so assertNull could fail on correct behaviour, depending on which answer comes first. The new wait needs three things together: the last text has reached the server, the matches are visible, and no fragment tagged "Loading" remains. A loader that never goes away still fails the test, because the wait is never satisfied. I keep assertNull after it so that the expectation stays explicit.

Polling for requests must not block the thread that await runs on, since the interface probably needs that thread to process the answers. takeRequest with a timeout of zero returns null when nothing is queued, so each round takes at most one request and moves on. The collected values are nullable because a request without an input parameter, such as one for an icon, should be ignored rather than break the test.

Nothing in the fast-typing part looks at the matches themselves, so stale rows from the first search would go unnoticed. I give the server a new body with two channels before typing and expect an item count of 2 at the end. The typed texts become "phon" and "phone" to suit those channel names. They are a four-letter and a five-letter text, like the ones they replace, so they still count as long enough to search.

In the category test, the saved list is only checked through last(). Suppose the list is [A, B] before the taps. Tapping the first channel gives [A, B, first]. If tapping the second row only sets its check mark and stores nothing, and the next tap only clears it, last() is still the first channel and the present checks pass. With the new checks, the list after the second row's first tap must equal [A, B, first, second], so that fault fails at once. If the removing tap also dropped A, the list would be [B, first, second] minus the second channel, and last() would again be satisfied, whereas comparing with [A, B, first] fails.

I therefore take the saved list before the first tap and compare whole lists. Writing the default channels into the test would also work, but it would tie the test to names that have nothing to do with tapping. The list is read again through SharedPreferencesData each time and copied with toList, so a later tap cannot alter the value I compare against.

The filter check has the same shape: an item count of 1 is equally true if the wrong row survives "Times". I identify the remaining row by tapping it and checking that the second channel is saved, which also covers tapping while a filter is active. The row has to be laid out again first, so the tap waits for childCount to be 1. A second tap takes the channel out again and the saved list must return to its earlier value. This relies on the filtered list staying filtered after a tap, which is probably so but should be confirmed when the test runs.

Finally, the tab at index 5 is checked, but nothing says that it is the last one. According to the comment there, the five default channels take indexes 0 to 4, so one added channel makes 6 tabs. If the channel that was taken out still came back in the result, there would be 7 tabs while index 5 held the right text. Asserting the tab count closes that gap.

@@ -21,6 +21,7 @@
 import org.quanoren.az.ui.StreamsListFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 class CatalogueTest : AppTest() {
 
@@ -45,12 +46,24 @@
         search.onQueryTextChange("no")
         assertTrue(streams.visible(R.id.grid_category) && !streams.visible(R.id.searchable))
         assertEquals(1, server.requestCount)
-        // Typed fast, each change shows a loader; the answer leaves none of them up.
-        search.onQueryTextChange("noki")
-        search.onQueryTextChange("nokia")
-        await { streams.takeIf { it.visible(R.id.searchable) } }
+        // A request for the two letters could still be on its way here, and the count would miss it.
+        // The texts that reach the server are therefore collected until the last one typed is in.
+        val inputs = mutableListOf<String?>()
+        fun loader() = streams.supportFragmentManager.findFragmentByTag("Loading")
+        // Two matches this time, so that the single row of the first search cannot pass for them.
+        bodies["filter"] = channels("PHONES.AZ", "MYPHONE.AZ")
+        // Typed fast, each change shows a loader; the answers leave none of them up.
+        search.onQueryTextChange("phon")
+        search.onQueryTextChange("phone")
+        // The answer to "phon" may come first, so visible matches alone do not end the wait.
+        await {
+            server.takeRequest(0, TimeUnit.SECONDS)?.let { inputs.add(it.requestUrl!!.queryParameter("input")) }
+            streams.takeIf { "phone" in inputs && it.visible(R.id.searchable) && loader() == null }
+        }
+        assertTrue("no" !in inputs)
         // Every loader shown for the fast changes must be gone once the matches are visible.
-        assertNull(streams.supportFragmentManager.findFragmentByTag("Loading"))
+        assertNull(loader())
+        assertEquals(2, streams.findViewById<RecyclerView>(R.id.filtered_byitem).adapter!!.itemCount)
     }
 
     @Test
@@ -65,28 +78,44 @@
         streams.findViewById<ImageView>(R.id.category_az).performClick()
         val list = await { streams.findViewById<RecyclerView>(R.id.rcl_streams_list)?.takeIf { it.childCount == 2 } }
 
+        // Read afresh on each call, so it always gives what the taps have stored.
+        fun saved() = SharedPreferencesData(app).retrieveNewsList().toList()
+        val before = saved()
         list.getChildAt(0).performClick()
-        // Tapping an unchecked row appends its channel to the end of the saved list.
-        assertEquals("MINVAL.AZ", SharedPreferencesData(app).retrieveNewsList().last())
+        // Tapping an unchecked row appends its channel to the end of the saved list and keeps all
+        // the others.
+        val withFirst = before + "MINVAL.AZ"
+        assertEquals(withFirst, saved())
         fun added(row: Int) = await { list.getChildAt(row) }.findViewById<CheckBox>(R.id.stream_added).isChecked
         assertTrue(added(0))
         list.getChildAt(1).performClick()
         assertTrue(added(1))
-        // A second tap on the same row removes that channel again, so the first channel is still
-        // last.
+        // The check mark alone does not show that the second channel was stored as well.
+        assertEquals(withFirst + "AZTIMES.AZ", saved())
+        // A second tap on the same row removes that channel again and no other.
         list.getChildAt(1).performClick()
         assertTrue(!added(1))
-        assertEquals("MINVAL.AZ", SharedPreferencesData(app).retrieveNewsList().last())
+        assertEquals(withFirst, saved())
         val channels = streams.supportFragmentManager.findFragmentById(R.id.category_container) as StreamsListFragment
         // Filters the shown rows in place. Text that differs in case from the second name still
         // leaves just that one row.
         channels.onQueryTextChange("Times")
         assertEquals(1, list.adapter!!.itemCount)
+        // The count would also be 1 if the wrong row stayed, so the row is identified by what a tap
+        // on it saves. The wait lets the list lay out its rows again first.
+        fun tapOnlyRow() = await { list.takeIf { it.childCount == 1 } }.getChildAt(0).performClick()
+        tapOnlyRow()
+        assertEquals(withFirst + "AZTIMES.AZ", saved())
+        // Tapped again, the channel is taken out, so only the first one is left to become a tab.
+        tapOnlyRow()
+        assertEquals(withFirst, saved())
 
         // Delivers StreamsActivity's result to the tabbed screen, as the system would on return.
         shadowOf(tabbed.get()).receiveResult(request, shadowOf(streams).resultCode, shadowOf(streams).resultIntent)
         // The five default channels take tabs 0 to 4, so the added channel is expected at index 5.
         val added = await { tabbed.get().findViewById<TabLayout>(R.id.tabs).getTabAt(5) }
         assertEquals("MINVAL.AZ", added.text.toString())
+        // The channel that was taken out again must not get a tab after it.
+        assertEquals(6, tabbed.get().findViewById<TabLayout>(R.id.tabs).tabCount)
     }
 }
